When the launch screen opens without a network connection, it shows the "请检查网络连接状态" toast and then does nothing more. Turning on Wi-Fi, or going to system settings and coming back, changes nothing: the user sits on a dead splash until they close the app and open it again. The splash should carry on by itself once a network becomes available while it is on screen, or when the user returns to it with one. It should run the same consent step and visitor login as an online start, once only. Launches that start online must behave as they do today.

The connection is tested exactly once, inside initView. If NetworkUtil.isConnected(this) is true, the consent and login flow runs. If it is false, the else branch shows a toast and that is all. Nothing records that the launch is unfinished, and onResume only calls super. An offline start therefore has no later point at which the flow could begin.

The toast asks the user to check the network, yet following that advice has no effect. Someone who turns on Wi-Fi from the quick settings panel still looks at the same splash. Someone who goes to system settings and comes back meets an activity that was stopped and started again, and initView does not run again merely for that. This is the gap I want to close: the screen should react to the very thing it asks for.

The first thing I need is to be able to start the flow from somewhere other than initView. Today the consent check, the agree and decline handlers and the OAID fetch all sit nested inside the connectivity condition. I move them into startLaunch, so the online path and the recovered path run the same code. Copying the flow into a second place would be worse, because the two copies would drift apart.

While moving it, I notice that the OAID fetch is already written out twice, once under the agree button and once in the branch for consent given earlier. Both store the value under UserMKHelper.oaId and call loginWithOaId. With a second way into the flow, I prefer one fetchOaIdAndLogin that both branches call. The order of steps stays: the agreement flag is written before showDialog and the fetch, and in the consented branch the fetch is started before the group is hidden.

For the trigger, the obvious candidate is the existing onResume override, where I could test NetworkUtil.isConnected again. That handles the trip to settings, but not a connection that returns while the splash simply stays in front, because no lifecycle event need happen then. Polling with a timer would cover it, at the price of needless wakeups and an arbitrary delay. A ConnectivityManager.NetworkCallback says directly what I want to know, so I use that.

I register with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. The default-network variant is shorter, but it needs API 24, and I would rather not depend on the project's minimum SDK being that high. The request form is available from API 21. It also reports networks that already satisfy the request at the moment of registration, so returning from settings needs no separate check.

Registration belongs in onStart and removal in onStop, not in onCreate and onDestroy. If the splash kept listening in the background, a returning network could start the login there while the user is in another app, and the launch observer would open the guide or main screen only once the splash is started again. Listening only between start and stop avoids this, and the wait resumes on the next onStart because waitingForNetwork is still true.

The callback does not arrive on the main thread, while startLaunch touches views, so onAvailable hands over through runOnUiThread. That leaves a small window in which the posted block runs after onStop. The block therefore checks networkCallback as well as waitingForNetwork. After onStop the reference is null, so the block does nothing and leaves the flag set, and the next onStart listens again.

The flow must start only once. A phone may report Wi-Fi and then mobile data, giving two onAvailable calls. The first block clears waitingForNetwork before it calls startLaunch, and the second finds it false and stops. Both blocks run on the main thread, so the flag needs no locking. The callback may stay registered until onStop, which is harmless because every further call ends at that check.

Take a user who has already agreed and opens the app in airplane mode. With the present lines, isConnected is false, the toast appears, and switching airplane mode off ten seconds later has no effect: no OAID is fetched and loginWithOaId is never called. With the new lines, the same start sets waitingForNetwork to true and shows the same toast, and onStart registers the callback. When the network appears, the flag becomes false and startLaunch goes directly to the OAID fetch and the visitor login.

Now take a first launch that is offline, with hameUserAgreement unset. Today this branch never makes the group visible or attaches the click handlers, even after a connection returns. With the change, the recovered launch shows the group, clears the splash background and wires both buttons, and nothing is fetched until the user taps agree. Consent is still required before the login. A start that is online leaves waitingForNetwork false, so onStart registers nothing and the flow runs inside initView as before.

The flag has to be set before onStart looks at it. The base class probably calls initView from onCreate, as is usual for such a class, and that should be checked. Listening also needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the merged manifest is worth a look. I do not ask NetworkUtil again inside the callback, because its answer could lag slightly behind the event, and a false answer at that moment would leave the user stuck once more.

The comment above the connectivity check says that offline only a toast is shown and no login is started, which stops being true, so it has to change. The header comment describes the launch as well, so it should mention the wait. The toast text and the stored keys stay as they are.

LaunchTest and MainScreenTest both build this activity through Robolectric and setup(), which runs the start step too, so an offline test gains a registered callback but still sees the toast. New tests should start offline with consent stored, deliver onAvailable and expect exactly one visitor login, then deliver it again and expect no second one. Another should stop the activity first, let the network return, and expect no login until the activity starts again. A third should cover the offline first launch and check that the consent group appears before any login.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, but only in the app's main process. There it makes the system bars
  * transparent, turns the two bracketed titles in the privacy text into links, and stores the Hume
- * channel for this launch. With a network connection, the first launch shows an agree/decline
+ * channel for this launch. Offline it shows a toast and, while on screen, waits for a network.
+ * With a network connection, the first launch shows an agree/decline
  * group, and later launches skip it. In both cases the OAID is fetched through UmengClient and
  * passed to SplashViewModel.loginAsVisitor. The view model's LiveData then triggers navigation to
  * the guide or main screen, and the splash finishes. A permission-gated login path and an
@@ -12,6 +13,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -64,6 +69,12 @@
  */
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // True from an offline start until a network lets the launch continue.
+    private var waitingForNetwork = false
+
+    // Set only between onStart and onStop, and only if the launch was waiting at onStart.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // All setup runs only when the current process name equals the package name.
         // getProcessName returns an empty string when no running process matches, and that also
@@ -83,41 +94,12 @@
             MMKV.defaultMMKV().removeValueForKey(AppMkHelper.humeInfo)
             AppMkHelper.remove(AppMkHelper.humeInfo)
             AppMkHelper.put(AppMkHelper.humeInfo,humeInfo)
-            // Offline, only a toast is shown and no login is started, so nothing navigates away
-            // from the splash.
+            // Offline, a toast is shown and the launch is marked as waiting. onStart then listens
+            // for a network and continues from there.
             if (NetworkUtil.isConnected(this)) {
-                // Consent is asked only while hameUserAgreement is unset or false.
-                if (!AppMkHelper.getBoolean(AppMkHelper.hameUserAgreement,false)) {
-                    mBinding.group.visible()
-                    // Resource id 0 clears the splash background while the agree/decline group is
-                    // visible.
-                    mBinding.splashBackground.setBackgroundResource(0)
-                    mBinding.tvOk.onClick {
-                        // The flag is written before the OAID fetch, so the next launch takes the
-                        // else branch even if this login never completes.
-                        AppMkHelper.put(AppMkHelper.hameUserAgreement,true)
-                        showDialog("")
-                        // 获取 oaid
-                        UmengClient().fetchOaid(BaseApplication.instance()) { oaId ->
-                            AppMkHelper.put(UserMKHelper.oaId, oaId)
-                            loginWithOaId(oaId)
-                        }
-                    }
-                    // Declining closes the screen without saving consent, so the prompt appears
-                    // again on the next launch.
-                    mBinding.tvNo.onClick { finish() }
-                } else {
-                    // 获取 oaid
-                    UmengClient().fetchOaid( BaseApplication.instance()) { oaId ->
-                        AppMkHelper.put(UserMKHelper.oaId, oaId)
-                        loginWithOaId(oaId)
-                    }
-
-                    // Consent was given earlier, so the agree/decline group stays hidden while
-                    // login proceeds.
-                    mBinding.group.gone()
-                }
+                startLaunch()
             } else {
+                waitingForNetwork = true
                 Toaster.show("请检查网络连接状态")
             }
         }
@@ -129,6 +111,41 @@
      */
     fun loginWithOaId(oaId: String?) {
         viewModel.loginAsVisitor(oaId)
+    }
+
+    /**
+     * Runs the consent step and the visitor login, either directly from initView or once a network
+     * appears after an offline start.
+     */
+    private fun startLaunch() {
+        // Consent is asked only while hameUserAgreement is unset or false.
+        if (!AppMkHelper.getBoolean(AppMkHelper.hameUserAgreement,false)) {
+            mBinding.group.visible()
+            // Resource id 0 clears the splash background while the agree/decline group is visible.
+            mBinding.splashBackground.setBackgroundResource(0)
+            mBinding.tvOk.onClick {
+                // The flag is written before the OAID fetch, so the next launch takes the else
+                // branch even if this login never completes.
+                AppMkHelper.put(AppMkHelper.hameUserAgreement,true)
+                showDialog("")
+                fetchOaIdAndLogin()
+            }
+            // Declining closes the screen without saving consent, so the prompt appears again on
+            // the next launch.
+            mBinding.tvNo.onClick { finish() }
+        } else {
+            fetchOaIdAndLogin()
+            // Consent was given earlier, so the agree/decline group stays hidden.
+            mBinding.group.gone()
+        }
+    }
+
+    private fun fetchOaIdAndLogin() {
+        // 获取 oaid
+        UmengClient().fetchOaid(BaseApplication.instance()) { oaId ->
+            AppMkHelper.put(UserMKHelper.oaId, oaId)
+            loginWithOaId(oaId)
+        }
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> =
@@ -160,6 +177,40 @@
             // not return here.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForNetwork) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback arrives off the main thread. By the time this block runs, the
+                // splash may have stopped or another network may have continued the launch.
+                runOnUiThread {
+                    if (waitingForNetwork && networkCallback != null) {
+                        waitingForNetwork = false
+                        startLaunch()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported right after registration.
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background the launch must not continue; the next onStart listens again.
+        networkCallback?.let {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onResume() {
